The shared services behind the main screen's fragments depend on the order in which the component is set up. If registration runs before the component has set one of its provider fields, or a field is replaced afterwards, most of these services keep the missing or outdated provider for good, while the single-tap booking and add-contract-point services pick up the current one. Registration should tolerate both cases for every shared service, as long as the fields are set before the service is first used. Each service must still be created once and shared as today, and the comments should state the real ordering rule.

The method comment on register states a precondition: the component must already have set config, A/B tests, courier, API builder and several other provider fields, because they are captured at that moment. Nothing enforces that. The order selection, top-up, heatmap, manual-assign, calendar and list services each pass c.someProvider straight into a factory's create call, so Java evaluates the field read while register runs. Whatever the field holds then, including null, is what the factory receives.

The two other shared services do not have this problem. Single-tap booking calls c.apiBuilderProvider.get() inside its lambda, and addContractPoint is also given to DoubleCheck.provider as a lambda, so their field reads wait for the first get. The same method therefore follows two timing rules, and only the stricter one is stated in the method comment. A reordering in the component setup breaks six services and leaves two working, which makes the cause hard to spot.

Take a first example: register runs while c.apiBuilderProvider is still null, and the component assigns a provider P to it a moment later. Under the present lines, ManualAssignInteractorFactory.create is handed null, and the later assignment never reaches it. The first get on manualAssign then most probably ends in a NullPointerException, far from the place where the order was wrong; whether the create method itself rejects null earlier still has to be checked. With the deferred form, create runs on that first get, reads P and builds the repository normally.

A second example involves no null at all. Suppose c.courierProvider holds A during register and is replaced by B before any screen opens. Today the top-up, heatmap and calendar services are all built from A, while the fragment consumers, which read component fields at injection, get B. Two parts of one screen can then work with different couriers and nothing fails visibly. When the read moves to the first get, the services see B as well. Replacing a field is not far-fetched, since register itself does it to c.heatmapProvider.

I fix this by wrapping the whole create call in a lambda and calling get on the factory it returns, inside the existing DoubleCheck.provider. This is the shape the neighbouring services already use, so it brings in no new helper, type or import. The factories stay the same and receive the same arguments in the same order. DoubleCheck still keeps the first result, so each service remains one shared object, and the temporary factory is needed only for that first successful get.

One alternative is to check the fields at the top of register and throw if any is missing. That would turn the ordering mistake into a clear error, but it would also reject an order that the method can simply support, and it would not notice a field that is replaced later. Another is to pass a small forwarding provider for each field, such as one that calls c.courierProvider.get() every time. That needs many more lambdas and lets a service that already exists switch its source halfway through its life. Reading the fields once, at the first get, is simpler and matches what single-tap booking does.

The limits need to be stated plainly. A field that is still unset when the service is first requested remains an error, and a field replaced after that first get does not affect the service already cached. Neither can be repaired without giving up the single shared object. The calendar and list lambdas both capture the local timeslotsModule, which is assigned once, so the two keep working from one module object.

The heatmap needs extra care because register also writes it back to the component. That assignment has to stay immediate, so that component code reading the field afterwards gets the shared provider. It stores only the provider, and the heatmap is still built on the first get. It does leave one ordering rule in place: if the component sets heatmapProvider after register, its own code and these screens end up with different heatmaps. I put that in the method comment, since it is the one constraint that survives.

The file header and the comment on register both say that the services read their fields during registration, which stops being true, so both have to change. The signature of register stays as it is. Injectors calls it as MainInjectors.register(c, map), and that call needs no change. When the fields are set beforehand and not replaced, every service is built from the same providers as now.

A test can use the heatmap, since it is reachable through the component. It should run register with the API builder, courier and the other heatmap inputs unset, assign them afterwards, and check that c.heatmapProvider.get() returns an object and that a second call returns the same one. A second case should replace a field between register and the first get and check that the replacement is the one used. How easily a component can be put into that half-built state in a test still has to be checked.

@@ -3,10 +3,10 @@
  * helper, which turns a per-type consumer into a factory whose injector runs that consumer on the
  * fragment being injected. register first builds one navigation module and a set of
  * DoubleCheck-cached services that several screens share. It then gives each fragment presenter
- * providers, a store or fields drawn from the component's providers. Component fields used by the
- * shared services are read when register runs, while those inside the consumers are read only when
- * a fragment is injected. Screens that navigate get a lambda that looks up their flow's router
- * through WaitingPageInjectors.flowRouter only when it is called.
+ * providers, a store or fields drawn from the component's providers. No component field is read
+ * while register runs: those used by a shared service are read on that service's first get, and
+ * those inside the consumers when a fragment is injected. Screens that navigate get a lambda that
+ * looks up their flow's router through WaitingPageInjectors.flowRouter only when it is called.
  */
 package com.zenberel.delivery.di;
 
@@ -154,9 +154,11 @@
   private MainInjectors() {}
 
   /**
-   * Must run after the component has set the provider fields read directly below (config, A/B
-   * tests, courier, API builder, context, text source, location tracking, contract, region,
-   * clock), because those are captured now rather than at injection. Each call creates new cached
+   * May run before the component has set the provider fields that the shared services use (config,
+   * A/B tests, courier, API builder, context, text source, location tracking, contract, region,
+   * clock), because each service reads them on its first get. They have to be set by then. The
+   * exception is heatmapProvider, which this method writes: if the component set it afterwards,
+   * component code and these screens would use different heatmaps. Each call creates new cached
    * providers, so two calls would give two separate sets of shared services.
    */
   static void register(DaggerDeliveryComponent c, Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
@@ -165,19 +167,26 @@
     NavigationFactoryModule navigation = new NavigationFactoryModule();
 
     // objects that only these screens use, one per component
-    Provider<OrderSelectionProvider> orderSelection = DoubleCheck.provider(
-        OrdersServiceFactory.create(new OrderSelectionProviderFactory(), c.appConfigProvider));
+    // Every factory below is created inside a lambda, so its component fields are read on the first
+    // get and not here. A field that the component sets or replaces between this call and that first
+    // get is therefore the one the service is built from. A later replacement does not reach a
+    // service that is already cached.
+    Provider<OrderSelectionProvider> orderSelection = DoubleCheck.provider(() ->
+        OrdersServiceFactory.create(new OrderSelectionProviderFactory(), c.appConfigProvider).get());
     // DoubleCheck makes each of these providers create its object on the first get and return that
     // same object afterwards. The top-up service is shared by the available-orders list and the
     // timeslot calendar. The order selection above is shared by the taking home and the
     // available-orders list.
-    Provider<TopUpBalanceService> topUp = DoubleCheck.provider(TopUpProviderFactory.create(
-        new TopUpBalanceProviderFactory(), c.appConfigProvider, c.abTestProvider, c.courierProvider, c.apiBuilderProvider));
+    Provider<TopUpBalanceService> topUp = DoubleCheck.provider(() ->
+        TopUpProviderFactory.create(new TopUpBalanceProviderFactory(), c.appConfigProvider, c.abTestProvider,
+            c.courierProvider, c.apiBuilderProvider).get());
     // Shared by the available-orders map presenter and the taxi home presenter.
-    Provider<HeatmapProvider> heatmap = DoubleCheck.provider(HeatmapProviderFactory2.create(new HeatmapProviderFactory(),
-        c.appConfigProvider, c.apiBuilderProvider, c.contextProvider, c.courierProvider, c.textSourceProvider));
+    Provider<HeatmapProvider> heatmap = DoubleCheck.provider(() ->
+        HeatmapProviderFactory2.create(new HeatmapProviderFactory(), c.appConfigProvider, c.apiBuilderProvider,
+            c.contextProvider, c.courierProvider, c.textSourceProvider).get());
     // Writing the field makes component code that reads heatmapProvider after this point use this
-    // same cached provider.
+    // same cached provider. The write happens now, but the heatmap itself is still built on the
+    // first get.
     c.heatmapProvider = heatmap;
     // The lambda defers reading the API builder until the first get, so building the booking
     // source takes nothing from the component at registration. The result is cached like the
@@ -186,8 +195,9 @@
         SingleTapBookingProviderFactory2.newSingleTapBookingProvider(SingleTapBookingApiFactory.provideSingleTapBookingApi(
             new SingleTapBookingProviderFactory(), c.apiBuilderProvider.get())));
     // Route details and the manual-assign screen both receive this one cached repository.
-    Provider<ManualAssignRepository> manualAssign = DoubleCheck.provider(ManualAssignInteractorFactory.create(
-        new ManualAssignModule(), c.apiBuilderProvider, c.locationTrackingProvider, c.contractProvider));
+    Provider<ManualAssignRepository> manualAssign = DoubleCheck.provider(() ->
+        ManualAssignInteractorFactory.create(new ManualAssignModule(), c.apiBuilderProvider,
+            c.locationTrackingProvider, c.contractProvider).get());
     // The API builder and clock are taken at the first get and fixed into the one cached service
     // that the add-contract-point screen uses.
     Provider<AddContractPointService> addContractPoint = DoubleCheck.provider(() ->
@@ -195,12 +205,13 @@
     // One module object backs both the calendar and the list providers.
     TimeslotsProviderFactory timeslotsModule = new TimeslotsProviderFactory();
     // Cached calendar provider, used only by the timeslots calendar presenter.
-    Provider<TimeSlotCalendarProvider> timeSlotCalendar = DoubleCheck.provider(
-        TimeSlotCalendarProviderFactory.create(timeslotsModule, c.apiBuilderProvider, c.courierProvider));
+    Provider<TimeSlotCalendarProvider> timeSlotCalendar = DoubleCheck.provider(() ->
+        TimeSlotCalendarProviderFactory.create(timeslotsModule, c.apiBuilderProvider, c.courierProvider).get());
     // Cached list provider, shared by the timeslots list, filter and tag-info screens, so all
     // three read one list source.
-    Provider<TimeSlotListProvider> timeSlotList = DoubleCheck.provider(
-        TimeSlotListProviderFactory.create(timeslotsModule, c.apiBuilderProvider, c.regionProvider, c.clockProvider));
+    Provider<TimeSlotListProvider> timeSlotList = DoubleCheck.provider(() ->
+        TimeSlotListProviderFactory.create(timeslotsModule, c.apiBuilderProvider, c.regionProvider,
+            c.clockProvider).get());
 
     // flow hosts of the tabs
     put(map, TakingFlowFragment.class, f -> f.setPresenterProvider(TakingFlowPresenterFactory2.create(
